Terms rows lose or mix up their state when the screen is recreated, for example on rotation. Every row inflates the same child ids, so each row's checkbox state is saved under one shared key and the last row's state is restored into all of them. A row can then come back checked that the user never agreed to, or checked while greyed out. Each row should keep its own agreement and enabled state across recreation, and a disabled row should always come back unchecked. Callers should also be able to read a row's checked and enabled state.

Each terms row is a small layout: a title, a button that opens the terms text, and a checkbox. `initView` finds them by fixed resource ids such as `R.id.npterms_item_checkbox`. Several rows are shown together: the terms view creates one item per terms entry, wires a checked-change listener to each, and drives an "agree all" checkbox that calls `setCheckBoxChecked(isAllAgree)` on every item. So one window holds several checkboxes with the same id.

Android saves view state per id. During `dispatchSaveInstanceState`, each view that has an id writes its saved state into a shared `SparseArray` under that id. Every row's checkbox uses the same id, so each row overwrites the one before it. Only the last row's checked state survives. On restore, every checkbox reads that one entry back. Nothing in this class stops this, because it never overrides how its children save or restore their state.

Here is a concrete case. There are three rows, the user checks only the third, and then rotates the device. Today the saved entry for the checkbox id ends up checked, because the third row wrote last. After recreation all three checkboxes come back checked, and their listeners fire. The screen now shows agreement to two sets of terms the user never accepted. The reverse also happens: if only the first row is checked, all three come back unchecked and the agreement is silently lost.

The enabled state makes this worse. A checkbox does not save its enabled flag, and `setTermsItemEnabled(false)` is the only thing that greys a row and clears its box. Suppose row two is disabled and row three is checked. After recreation row two stays disabled, if it was rebuilt that way, but its checkbox is restored as checked. That breaks the rule this class states, that a greyed-out row is left unchecked.

The fix I want is for the row to own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write their clashing entries, and only the row itself is saved. `onSaveInstanceState` returns a small `SavedState`, built on `BaseSavedState`, that carries two booleans: whether the box is checked and whether the row is enabled. `onRestoreInstanceState` reads them back. These frame methods come from `ViewGroup`, and `NXPLinearLayout` is very probably a `LinearLayout` underneath, so overriding them is valid.

I considered giving each child a unique id at runtime, for example with `View.generateViewId()` in `initView`. That would spread the checkbox states over separate keys. But it makes saving depend on layout order between runs, and it still does not save the enabled flag, which is half the problem. Keeping the state on the row makes the row responsible for its own invariant, and that is where `setTermsItemEnabled` already enforces it.

To save the enabled flag, the row has to remember it, because today it only pushes the value into the checkbox and the title colour. I add a `termsItemEnabled` field that defaults to true and is set at the top of `setTermsItemEnabled`. With that field and the checkbox's own state, I can add two read methods, `isCheckBoxChecked` and `isTermsItemEnabled`. The first returns false when the checkbox was not found, which matches how the other setters skip missing views. Callers such as the dialogs that toggle items on and off then no longer need to track this themselves.

Restore order matters. Disabling calls `setCheckBoxChecked(false)`, so I apply the enabled state first through `setTermsItemEnabled`, which also restores the grey or resource-defined title colour. Then I apply `setCheckBoxChecked(savedState.enabled && savedState.checked)`. The `&&` makes sure a disabled row never comes back checked, even if a stale parcel says otherwise. Both calls go through the existing setters, so a registered checked-change listener fires when the state actually changes. Listeners are attached when the terms view builds the items, which is before the activity restores state. So the "agree all" box is probably recomputed from the restored rows, and that is what I want.

With the same three-row example, each row now saves under its own id. Rows one and two save checked false and enabled true, and row three saves checked true and enabled true. After rotation only row three is checked. If row two was disabled, it saves enabled false and comes back grey and unchecked whatever happens to its neighbours.

One limit remains. The framework only saves a view whose own id is set. If the terms view adds items in code without ids, these rows are still skipped during saving and simply come back in their default state. That is no worse than today and is not wrong in the way the shared key is. Whether the terms view assigns ids still has to be checked. If it does not, that is a follow-up in that class, not here. The parcel format is local to process recreation and is never stored or sent anywhere, so writing the two flags as ints is free to change later. Unknown `Parcelable`s passed to `onRestoreInstanceState` go straight to the super implementation.

A test should create a parent holding three items with distinct ids. It should check the third item, disable the second, save the hierarchy state into a `SparseArray`, build a fresh hierarchy and restore into it. Then it should assert that `isCheckBoxChecked` is false, false, true, and that `isTermsItemEnabled` is true, false, true. A second case should restore a parcel that marks a row disabled but checked and confirm the row comes back unchecked. The class header comment also gains a sentence that the row saves its own checked and enabled state, so it stays accurate.

@@ -2,13 +2,17 @@
  * One row of a terms list: a title, a button that opens the terms text, and a checkbox for
  * agreeing. initView looks up the four child views, and most setters forward to them, skipping
  * when a view was not found. setTermsItemEnabled uses the checkbox and title without that check.
- * Disabling greys the title and unchecks the box.
+ * Disabling greys the title and unchecks the box. The row saves its own checked and enabled
+ * state, because every row shares the same child ids and their own saved states would clash.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,7 @@
     private TextView termsTitleTextView;
     private Button viewTermsButton;
     private CheckBox checkBoxButton;
+    private boolean termsItemEnabled = true;
 
     @Override
     protected void initView() {
@@ -85,7 +90,16 @@
             this.checkBoxButton.setChecked(checked);
     }
 
+    public boolean isCheckBoxChecked() {
+        return this.checkBoxButton != null && this.checkBoxButton.isChecked();
+    }
+
+    public boolean isTermsItemEnabled() {
+        return this.termsItemEnabled;
+    }
+
     public void setTermsItemEnabled(boolean enabled) {
+        this.termsItemEnabled = enabled;
         this.checkBoxButton.setEnabled(enabled);
         if (enabled) {
             // Enabled rows take their colour from a resource, so the resource value applies.
@@ -98,4 +112,72 @@
             setCheckBoxChecked(false);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children would overwrite each other's
+        // saved state. The row saves it on their behalf instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isCheckBoxChecked();
+        savedState.enabled = this.termsItemEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Enabled state first: disabling unchecks the box, so the checked state follows it and a
+        // disabled row never comes back checked.
+        setTermsItemEnabled(savedState.enabled);
+        setCheckBoxChecked(savedState.enabled && savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
